Each page of videos that arrives is handled with more work than it needs. Its tiles are walked once to set their view type and again to drop invalid ones, and the survivors go into a temporary list that is then copied into the accumulated one. This runs for every page while the user scrolls, probably on the main thread. Please make merging a page cheaper, with a single walk over its tiles and no throwaway list. The listener must still receive the same tiles, in the same order, with the same start and count.

Handling a page currently takes several steps that each touch all of its tiles. onResponse loops over them to set viewType to R.id.tile_video_list_item and then calls addVideos. That method passes the page to removeInvalidTiles, keeps the result in filteredVideos, and appends filteredVideos to tiles with addAll. The intermediate list exists only to be copied and to supply a size for the notification.

This is the path that runs for each page as the user scrolls, and Volley normally delivers responses on the main thread, where scrolling also happens. The cost per page is modest, but the temporary list is pure garbage and the second walk gains nothing. The first page has a smaller waste as well. The list is created with capacity newTiles.size, so if every tile is valid it is exactly full, and inserting the promo tile at index 0 then forces the backing array to be reallocated and copied.

I want one loop that sets the view type, checks isValid and appends straight to the accumulated list. The difficulty is that addVideos does not set viewType today, and other code may call it with tiles that already have one. Setting the type inside addVideos would silently change that. So the loop goes into a private appendVideos with a nullable viewType. The method addVideos delegates with null and leaves view types alone, while onResponse passes the regular tile id. A defaulted parameter on addVideos itself would look shorter, but it would change the compiled signature of a method that other files may rely on.

Order inside the loop matters slightly. At present every tile has its viewType before any validity check runs, and I cannot rule out that isValid looks at it. Within the single loop I therefore assign viewType first and read isValid second, so each tile is in the same state when it is checked. I also keep the rule that only ArrayList input is accepted: any other list still adds nothing, but the listener is still notified.

Take 20 accumulated tiles and a page of 10, of which 2 are invalid. Today there are ten assignments in onResponse, a separate filtering step, an intermediate list of 8, and an addAll into a list grown for 28. The listener gets start 28 - 8 = 20 and count 8. With the new code, capacity is ensured for 30, the ten tiles are visited once and 8 are appended directly. The variable start is read before the loop as 20, and addedCount is 28 - 20 = 8, so the notification is identical. The price is room for two unused references, which I accept because an exact count would need another walk.

For a first page of 10 valid tiles, the list now starts with capacity 11 instead of 10, so a promo tile arriving afterwards fits without a reallocation. The existing elements still shift by one, which is unavoidable at index 0. The flag notifyOfFullUpdate is still computed before the list is created, so this case still leads to onVideosTilesUpdated and not to an inserted range.

Appending directly introduces one hazard. The listener receives the accumulated list itself, so a caller could hand that same object back to addVideos. The intermediate list made this harmless, whereas iterating over a list while adding to it would throw ConcurrentModificationException. I loop by index over a range whose end is evaluated once, which keeps that case working, and indexed access is cheap because the input is known to be an ArrayList. The method removeInvalidTiles stays in place, since it may have users elsewhere, although pages no longer go through it. The class comment and the one in refreshVideos have to name the new route.

A test should feed a mixed page through onResponse after an earlier page and check the kept tiles, their order, their view type, and the start and count given to the listener. It should also cover a page with no valid tiles, which must still report count 0, and a first page, which must give a full update. Calling addVideos directly should leave viewType untouched, and passing it a list that is not an ArrayList should add nothing.

@@ -3,8 +3,8 @@
  * Gson requests, merges them into one list, and reports changes to the host activity through
  * VideosModelListener. onResume starts both loads when no tiles exist yet, and refreshVideos first
  * clears the paging state, the tiles and any stored error. Page responses go from onResponse to
- * addVideos and then removeInvalidTiles before reaching the listener. The promo response inserts
- * or replaces the tile at index 0. An error goes to an attached listener, or is held until
+ * appendVideos, which leaves out invalid tiles, before reaching the listener. The promo response
+ * inserts or replaces the tile at index 0. An error goes to an attached listener, or is held until
  * getVideos replays it.
  */
 package com.mitefen.android.videos.model
@@ -78,7 +78,7 @@
 
     fun refreshVideos() {
         // Dropping the pager makes loadMoreVideos start again from a fresh request, and dropping
-        // tiles makes the next addVideos send a full update.
+        // tiles makes the next appendVideos send a full update.
         videosPagingRequest = null
         tiles = null
         error = null
@@ -131,18 +131,32 @@
     }
 
     fun addVideos(newTiles: List<VideoTile>) {
+        appendVideos(newTiles, null)
+    }
+
+    /**
+     * Appends the valid tiles of a page to the current list in one pass and notifies the listener.
+     * A non-null viewType is set on each tile before its validity is checked.
+     */
+    private fun appendVideos(newTiles: List<VideoTile>, viewType: Int?) {
         // A null list marks the first page after creation or refresh, so the listener gets a full
         // update rather than an inserted range.
         val notifyOfFullUpdate = tiles == null
-        if (tiles == null) {
-            tiles = ArrayList(newTiles.size)
-        }
+        // The extra slot lets the promo tile be inserted later without a reallocation.
+        val currentTiles = tiles ?: ArrayList<VideoTile>(newTiles.size + 1).also { tiles = it }
+        val start = currentTiles.size
 
         // Only ArrayList input is kept; any other list is treated as empty
-        val filteredVideos = removeInvalidTiles(newTiles as? ArrayList ?: ArrayList())
-        this.tiles?.ensureCapacity(this.tiles?.size?.plus(filteredVideos.size) ?: 0)
-        this.tiles?.addAll(filteredVideos)
-            ?: return // If we still don't have tiles then there's no point continuing
+        if (newTiles is ArrayList) {
+            currentTiles.ensureCapacity(start + newTiles.size)
+            // The end of the range is read once, so newTiles may even be the current list itself.
+            for (index in 0 until newTiles.size) {
+                val videoTile = newTiles[index]
+                if (viewType != null) videoTile.viewType = viewType
+                if (videoTile.isValid) currentTiles.add(videoTile)
+            }
+        }
+        val addedCount = currentTiles.size - start
 
         listener.let { nonOptionalListener ->
             if (notifyOfFullUpdate) {
@@ -150,7 +164,7 @@
             } else if (nonOptionalListener != null) {
                 try {
                     // Failures of the listener while adding tiles are ignored.
-                    nonOptionalListener.onVideosTilesAdded(tiles ?: arrayListOf(), (tiles?.size ?: 0) - filteredVideos.size, filteredVideos.size)
+                    nonOptionalListener.onVideosTilesAdded(currentTiles, start, addedCount)
                 } catch (ex: Exception) {
                 }
             }
@@ -242,12 +256,8 @@
             return
         }
 
-        for (tile in tiles) {
-            // View type of a regular video tile
-            tile.viewType = R.id.tile_video_list_item
-        }
-
-        addVideos(tiles)
+        // View type of a regular video tile
+        appendVideos(tiles, R.id.tile_video_list_item)
     }
 
     fun getVideos() {
